The exit-ad cache never releases the native ads it drops. When the stored expiry passes, the list is simply replaced. Ads beyond the cap of three are kept for the life of the process but never shown. None of them is ever destroyed, even though each native ad holds media and view resources until it is.

Dropped ads should be destroyed, but not while a screen may still be showing them. The cache should stay at its cap, and there should be a way to free every exit ad once none is on screen.

This class is a process-wide singleton, so whatever it holds lives as long as the app. It caches unified native ads in `adList`, which it inherits. The cache is emptied in three places: `refreshIfTimeUp` when the list is already empty, `refreshIfTimeUp` when `AdTimeUtil.isHoursExpired(stepSize,"ADMOBAD_EXIT_TIME_KEY")` reports expiry, and `loadAds` on the same expiry check. Every time, the code just assigns `new ArrayList<>()` and resets `index` and `ready`. The old ads lose the cache's reference, but `destroy()` is never called on any of them. Unified native ads own their media content and are meant to be destroyed once they are no longer displayed, so every expiry cycle leaks a whole batch.

The second gap is the size of the list. `requestAds` asks for `GiftBoxAd.getInstance(appContext).getLoadAdmobNum()` ads, not `maxCount`. The loaded-ad listener puts every ad at the front of `adList`, so the list can hold more than `maxCount`. `nextAd` wraps `index` at `maxCount` or at the list size, and `loadAds` stops requesting once the size reaches `maxCount`. Anything past position `maxCount - 1` is therefore never served, yet it stays referenced until the next expiry and is then dropped without being destroyed.

Example: a batch of five ads a1 to a5 arrives into an empty list, with `maxCount` at 3. Today `nextAd` returns a1, a2, a3, a1 and so on. a4 and a5 sit in memory for hours, and when expiry hits, all five are discarded and never destroyed.

The obvious fix would be to call `destroy()` on every ad at the moment the list is replaced. I am not doing that. `nextAd` hands ads straight to views; callers in the result screen and the exit dialog bind what it returns, and `loadAds` stores one in `nativeAd`. An expiry reset can happen while such a view is still on screen, and destroying its ad then would break it. An ad that was trimmed off the tail may also have been served earlier, because each new ad goes in at the front and pushes the older ones back.

So I keep a private `retiredAds` list. Ads that leave the cache are moved there instead of being forgotten. They are destroyed when the next non-empty generation is retired, or when a caller explicitly asks for everything to be freed. Expiry works in hours, so by the time the following generation expires, the views that showed the earlier one are long gone.

One case needs care: a reset on an empty list. `refreshIfTimeUp` returns true and resets whenever the list is empty and no request is in flight. That is exactly the situation after a failed load. If every reset destroyed the retired ads, a failed request after an expiry could destroy the last ads a user was still looking at. A new private `resetAdList` therefore destroys the older retired ads only when the current list is non-empty, and in that case moves the current ads into `retiredAds`. An empty list just gets a fresh `ArrayList`, with `index` at 0 and `ready` false, as today. Both branches of `refreshIfTimeUp` and the expiry branch of `loadAds` call this helper, so the three copies of the same three lines become one.

For the size problem, a private `trimToMaxCount` removes ads from the tail while the list is longer than `maxCount` and adds them to `retiredAds`. Since new ads go to the front, the tail holds the oldest ones. It does not destroy anything, for the same reason as above. I call it at the top of `nextAd` and in `loadAds` right after the expiry check.

The trim does not change what `nextAd` returns. With five ads, `nextAd` only ever reaches indexes 0 to 2, and after the trim the list is exactly those three, so the wrap still happens after index 2. With two ads nothing is trimmed, and the documented sequence ad 0, ad 1, ad 0 stays. In `loadAds` the size check still takes the request branch below `maxCount`. Above it, the trim now brings the list down to exactly `maxCount` first, so the comment that says "at or above" becomes "at".

`destroyRetiredAds` walks `retiredAds` and calls `destroy()` inside a try/catch that prints the stack trace, matching how this file treats the `isLoading` and `loadAds` calls on `adLoader`. Then it clears the list. If `nativeAd` refers to one of the destroyed ads, it sets `nativeAd` to null so it never points at a dead object. After a reset `ready` is already false, so a caller that checks `ready` is not affected.

There is also a public `releaseAds` for the moment when no exit ad is shown any more. It moves the current list into `retiredAds`, installs a fresh list, resets `index` and `ready`, destroys everything retired and clears `nativeAd`. It does not cancel an in-flight request; the loaded-ad listener probably reads `adList` from the owner each time, so late ads land in the new list as usual. A small `getRetiredCount` reports how many ads wait for destruction, mainly so tests can observe the retirement.

Continuing the example under the new code: the first `nextAd` moves a5 and a4 into `retiredAds` and returns a1, leaving [a1, a2, a3]. When expiry hits in `loadAds`, `resetAdList` destroys a5 and a4, retires a1 to a3 and requests a new batch. A later failed request followed by `refreshIfTimeUp` on the empty list retires nothing and leaves a1 to a3 alive. The next real expiry with new ads destroys them.

The file comments also need updating. The header comment gets a paragraph on retirement. The constructor comment about the cap now mentions the trim. The `nextAd` and `refreshIfTimeUp` javadocs say that extra or reset ads are retired. The `requestAds` javadoc still says the list can grow past `maxCount`, and now adds that this lasts only until the next `nextAd` or `loadAds` call. `List` needs an import.

The existing expectations keep holding. `refreshIfTimeUp` still returns true on an empty list and false while loading or unexpired. `hasAds` is untouched, and after `loadAds` a cached a1 still comes back first from `nextAd`. New tests should cover these cases:
- With mocked ads, an expiry reset destroys nothing.
- A second non-empty reset destroys exactly the first generation.
- A reset on an empty list leaves the retired ads alone.
- A list of five is cut to its first three, with `getRetiredCount` at 2.
- `releaseAds` destroys every ad and clears `nativeAd`.

@@ -6,6 +6,9 @@
  * records failures. nextAd hands out cached ads in turn and starts a load when the list is empty.
  * refreshIfTimeUp and loadAds both empty the list when AdTimeUtil.isHoursExpired(stepSize,
  * "ADMOBAD_EXIT_TIME_KEY") says so, so the next load fetches anew.
+ * Ads that leave the cache, whether by expiry or because the list holds more than maxCount, are
+ * retired rather than forgotten: a view may still show them, so they are destroyed only when the
+ * next non-empty cache is retired in turn, or when releaseAds is called.
  */
 package lanbetra.luckad.ad.admob;
 
@@ -22,6 +25,7 @@
 import lanbetra.luckad.ad.GiftBoxAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main Object for Intergrating Native Ads
@@ -41,6 +45,11 @@
     private AdLoader.Builder loaderBuilder;
     private Context appContext;
     /**
+     * Ads that have left adList but may still be shown by a view. They are never handed out
+     * again, and destroyRetiredAds destroys them.
+     */
+    private final List<UnifiedNativeAd> retiredAds = new ArrayList<>();
+    /**
      * Built by the first getInstance call; later calls ignore the context they pass.
      */
     private static AdmobExitAd instance;
@@ -56,7 +65,7 @@
 
     private AdmobExitAd(Context context) {
         // Caps the cache at three ads. loadAds stops requesting once adList holds that many, and
-        // nextAd wraps its index at this bound.
+        // nextAd wraps its index at this bound. Both retire the oldest ads beyond it.
         setMaxCount(3);
         // Only the application context is kept, so the long-lived singleton does not hold the
         // caller's Activity.
@@ -78,10 +87,12 @@
      * Returns the ad at index and advances index, wrapping to 0 at maxCount or at the list size.
      * With 2 ads and maxCount 3, calls return ad 0, ad 1, then ad 0 again. If index is out of
      * range, element 0 is returned instead. On an empty list it returns null and calls loadAds,
-     * unless a request is already running.
+     * unless a request is already running. Ads beyond maxCount are retired first; they are the
+     * oldest and would never be reached by index.
      */
     public UnifiedNativeAd nextAd() {
         UnifiedNativeAd result=null;
+        trimToMaxCount();
         if (this.adList != null && this.adList.size() > 0) {
             try{
                 result=this.adList.get(index);
@@ -146,7 +157,8 @@
     /**
      * Returns true when it has reset the cache, either because the cache was empty or because the
      * expiry check passed. Nothing is reset while a request is in flight. A reset clears ready and
-     * index, so the next loadAds sends a request.
+     * index, so the next loadAds sends a request, and retires the cached ads instead of
+     * destroying them, since a view may still show one.
      */
     public boolean refreshIfTimeUp(){
         if(isLoading()){
@@ -154,9 +166,7 @@
         }
         if(adList==null||adList.size()==0) {
             Log.i(TAG,"AdmobExit::refesh the adList");
-            adList = new ArrayList<>();
-            index=0;
-            ready = false;
+            resetAdList();
             return true;
         }
         // Uses the same key and stepSize as loadAds, so both methods test the same stored expiry.
@@ -164,9 +174,7 @@
         Log.i(TAG,"AdmobExit::isTimeUp-->"+isTimeUp);
         if(isTimeUp){
             Log.i(TAG,"AdmobExit::refesh the adList");
-            adList = new ArrayList<>();
-            index=0;
-            ready = false;
+            resetAdList();
             return true;
         }
         return false;
@@ -184,17 +192,18 @@
             if (adList == null) {
                 adList = new ArrayList<>();
             }
-            // An expired cache is emptied first. With maxCount at 3, the empty list then always
+            // An expired cache is retired first. With maxCount at 3, the empty list then always
             // leads to requestAds below.
             boolean isTimeUp= AdTimeUtil.isHoursExpired(stepSize,"ADMOBAD_EXIT_TIME_KEY");
             if(isTimeUp){
                 Log.i(TAG,"AdmobAdExit::refesh the adList");
-                adList=new ArrayList<>();
-                index=0;
-                ready=false;
-            }
-
-            // Below maxCount another batch is requested. At or above it, the cached ad at index
+                resetAdList();
+            }
+            // A list that grew past maxCount is cut back to it, so the branch below sees at most
+            // maxCount ads.
+            trimToMaxCount();
+
+            // Below maxCount another batch is requested. At maxCount, the cached ad at index
             // becomes nativeAd and ready is set.
             if (adList.size() < maxCount) {
                 Log.i(TAG,"loadAdmobAds(Activity activity)--AdmobAdExit sending request!!!");
@@ -220,7 +229,7 @@
      * Rebuilds the AdLoader on the shared builder each time, attaching a fresh
      * UnifiedAdLoadedListener and AdmobExitListener; video starts muted. The batch size comes from
      * GiftBoxAd.getLoadAdmobNum, not from maxCount, and every loaded ad is added, so adList can
-     * grow past maxCount.
+     * grow past maxCount until the next nextAd or loadAds call retires the oldest extra ads.
      */
     public void requestAds() {
         Log.i("AdmobAdExit","AdmobAdExit Ad::loadAdmobAds");
@@ -255,5 +264,86 @@
         this.callback = callback;
     }
 
+    /**
+     * Destroys every cached and retired ad and empties the cache, clearing index, ready and
+     * nativeAd. Call it once no view shows an exit ad any more; the next loadAds or nextAd then
+     * requests a new batch. A request still in flight is not cancelled, and the ads it delivers
+     * are cached as usual.
+     */
+    public void releaseAds() {
+        Log.i(TAG,"AdmobExit::release all ads");
+        if (adList != null) {
+            retiredAds.addAll(adList);
+        }
+        adList = new ArrayList<>();
+        index = 0;
+        ready = false;
+        destroyRetiredAds();
+        nativeAd = null;
+    }
+
+    /**
+     * Number of ads that have left the cache but are not destroyed yet.
+     */
+    public int getRetiredCount() {
+        return retiredAds.size();
+    }
+
+    /**
+     * Empties the cache and clears index and ready. A non-empty cache takes the place of the ads
+     * retired before it: those are destroyed and the current ones are retired, since a view may
+     * still show an ad that nextAd handed out. An empty cache leaves the retired ads alone, so
+     * repeated resets while no new ads arrive never destroy the last ads that were shown.
+     */
+    private void resetAdList() {
+        if (adList != null && adList.size() > 0) {
+            destroyRetiredAds();
+            retiredAds.addAll(adList);
+        }
+        adList = new ArrayList<>();
+        index = 0;
+        ready = false;
+    }
+
+    /**
+     * Moves the ads beyond maxCount from the tail of adList to the retired ads. Loaded ads are put
+     * at the front, so the tail holds the oldest ones. nextAd never serves an index at or past
+     * maxCount, so what it returns stays the same.
+     */
+    private void trimToMaxCount() {
+        if (adList == null || maxCount <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (adList.size() > maxCount) {
+            retiredAds.add(adList.remove(adList.size() - 1));
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.i(TAG,"AdmobExit::retired extra ads-->"+dropped);
+        }
+    }
+
+    /**
+     * Destroys and forgets every retired ad. If nativeAd is one of them it is cleared, so it never
+     * points at a destroyed ad.
+     */
+    private void destroyRetiredAds() {
+        for (UnifiedNativeAd ad : retiredAds) {
+            if (ad == null) {
+                continue;
+            }
+            if (ad == nativeAd) {
+                nativeAd = null;
+            }
+            try {
+                ad.destroy();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        retiredAds.clear();
+    }
+
 
 }
